Onboarding pages move on by themselves 5.5 seconds after they become current, and that countdown keeps running when the user leaves the app. Someone who takes a phone call halfway through a page can come back to find it gone, never having read it.

Time spent with the app in the background should not count. On return, the page should continue with the time it had left, but never less than one second. Reporting a page as current again should begin one fresh 5.5-second wait. The last page must still wait for the user.

The countdown lives entirely in `changePageListener`. When the reported page equals `type.id` and the type is not `SIXTH`, `onPageChange` launches a coroutine that calls `delay(5500L)` and then `onNextPage()`. Any other report cancels `timerJob`. Apart from that, the only thing that ends the wait is the scope itself.

That scope is `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is stopped. Sending the app to the background stops the fragment but normally leaves it alive, so the delay runs on and `onNextPage()` fires with nobody looking. The page change that follows probably starts the next page's timer too, so a longer absence can consume more than one page.

Suppose `THIRD` is told page 2, the user leaves after 2000 ms and stays away for 10 seconds. With the present code the delay expires 3500 ms into the absence and the page advances unseen. With the new code `onStop` cancels the job and stores 5500 minus 2000, which is 3500 ms, and `onStart` launches a timer for those 3500 ms. The user gets the rest of the page's time after returning.

I considered `repeatOnLifecycle` or a launch tied to the started state, but on its own that would run the block from the top on every return, giving a full 5.5 seconds each time and forgetting what had already passed. Keeping the remaining time is a small amount of extra state: `remainingDelayMs` and `timerStartedAt`. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the result.

I pick `onStart` and `onStop` over `onResume` and `onPause`. A pause can happen while the page is still partly on screen, and some pagers keep neighbouring pages started but resume only the current one, possibly after the swipe has settled. Tying the wait to resume could therefore shift its start on an ordinary swipe. Being stopped is a closer match for "the user has left".

Because neighbouring pages may be started as well, `onStart` cannot simply launch a timer. `advancePending` records that this page was reported as current and has not advanced yet. It becomes true in the matching branch of `onPageChange` and false in the other branch, and the coroutine clears it just before calling `onNextPage()`. Without that last step, a page whose callback did not move the pager would advance again on the next return. `SIXTH` never sets the flag, so the last page still waits for the continue button.

The report can also arrive before the fragment has started. The dialog code looks up neighbouring page fragments through its adapter, and I have not checked how early it does so for the first page. In that case the new branch stores the flag and the full delay and leaves the launch to `onStart`. The fragment's lifecycle state is only moved to started after `onStart()` returns, so `onStart` calls `startTimer()` directly instead of testing the state. The visible effect is that the 5.5 seconds count from when the page starts, not from an earlier report.

The remaining time needs a floor. If the user leaves at 5000 ms, only 500 ms are left, and the page would flip almost as soon as they returned. There is also a technical reason: `lifecycleScope` launches immediately on the main thread and a zero delay does not suspend, so a remainder of zero would call `onNextPage()` from inside `onStart`, while fragments are probably still being moved between states. `MIN_RESUMED_DELAY_MS` is 1000, so that 500 ms becomes 1000 ms and the call always comes later.

There is now more than one way to start a timer, so `startTimer()` cancels whatever `timerJob` holds first. This also settles a weak spot in the present branch: two matching reports in a row overwrite `timerJob`, and the first coroutine can no longer be cancelled through it. After the change, a second report at 3000 ms leaves a single timer that fires at 8500 ms, where today the first one would fire at 5500 ms. In `onStop`, the `isActive` check means that a finished or cancelled job does not alter the stored remainder.

Tests should use a controllable clock for both `delay` and `SystemClock`. They should pin that a page stopped at 2000 ms does not call `onNextPage` while stopped and calls it once, 3500 ms after starting again; that stopping at 5000 ms gives a 1000 ms wait; that another page's report during the absence prevents any advance on return; and that `SIXTH` never advances on its own. The callbacks and `getInstance` keep their signatures, so the adapter that builds the pages needs no change.

@@ -8,6 +8,7 @@
 package com.seltevio.shtrafuaapp.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.seltevio.presentation.argument
@@ -32,9 +34,17 @@
     private val onNextPage: () -> Unit = {},
     private val onDismiss: () -> Unit = {},
 ) : BaseBindingFragment<OnboardPageFragmentBinding>(OnboardPageFragmentBinding::inflate) {
-    // Holds the latest auto-advance coroutine so that a later page change can cancel it. Because
-    // it runs in lifecycleScope, it also stops when the fragment's lifecycle is destroyed.
+    // Holds the latest auto-advance coroutine so that a later page change or onStop can cancel it.
+    // Because it runs in lifecycleScope, it also stops when the fragment's lifecycle is destroyed.
     private var timerJob: Job? = null
+
+    // True from the moment this page is reported as current until it advances or another page is
+    // reported. It survives onStop, so onStart knows whether there is a wait to continue.
+    private var advancePending = false
+
+    // The wait this page still has left, and the clock reading when the latest timer started.
+    private var remainingDelayMs = AUTO_ADVANCE_DELAY_MS
+    private var timerStartedAt = 0L
 
     interface ChangePageListener {
         fun onPageChange(page: Int)
@@ -43,15 +53,17 @@
     // Auto-advances to the next page after a delay unless this is the last page
     val changePageListener = object : ChangePageListener {
         override fun onPageChange(page: Int) {
-            // Example: a THIRD fragment (id 2) told page 2 starts the 5.5 s timer, while page 3
-            // cancels it. SIXTH never starts a timer, so the last page waits for the continue
-            // button.
+            // Example: a THIRD fragment (id 2) told page 2 starts the 5.5 s timer, or leaves that
+            // to onStart if the fragment is not started, while page 3 cancels it. SIXTH never
+            // starts a timer, so the last page waits for the continue button.
             if (page == type.id && type != Type.SIXTH) {
-                timerJob = lifecycleScope.launch {
-                    delay(5500L)
-                    onNextPage()
+                advancePending = true
+                remainingDelayMs = AUTO_ADVANCE_DELAY_MS
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startTimer()
                 }
             } else {
+                advancePending = false
                 timerJob?.cancel()
             }
         }
@@ -95,6 +107,35 @@
         // user can press.
         binding.nextButton.setOnClickListener { onNextPage() }
         binding.continueButton.setOnClickListener { onDismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Neighbouring pages may be started too, so only the page that is due to advance waits.
+        if (advancePending) {
+            startTimer()
+        }
+    }
+
+    // Pauses the auto-advance, so that time spent in the background does not count.
+    override fun onStop() {
+        super.onStop()
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        }
+    }
+
+    // Waits for the remaining delay, replacing any timer that is still running.
+    private fun startTimer() {
+        timerJob?.cancel()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timerJob = lifecycleScope.launch {
+            delay(remainingDelayMs)
+            advancePending = false
+            onNextPage()
+        }
     }
 
     private fun setupFirst() {
@@ -163,6 +204,11 @@
     }
 
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5500L
+
+        // Keeps a nearly finished page from changing the moment the user returns to it.
+        private const val MIN_RESUMED_DELAY_MS = 1000L
+
         /**
          * Passes the callbacks through the constructor and sets type right after construction,
          * before the fragment is shown.
